When the phone sheet offers to call the pharmacy, its label shows the business hours but never says whether the pharmacy is open right now. Someone looking at it late in the evening has to compare the hours with the clock, and easily dials a counter nobody answers.

Please have the pharmacy label end with 休息中 whenever the device's current time falls outside the hours, including hours that run past midnight. The row must stay visible and callable. During opening hours, or when the hours cannot be understood as times, the label should read exactly as it does today.

The pharmacy branch of controlShow already has everything needed to answer the user's real question, which is whether a call is worth making now. When both businessHoursBegin and businessHoursEnd are non-empty, it takes the call_pharmacy text, appends the two values in brackets and sets the result on tv_pharmacy. The clock plays no part, so the label is the same at noon and at midnight. The comment on the setter confirms that the hours are plain text that nothing parses.

With begin 08:00 and end 20:00, the label today is the call_pharmacy text followed by " (08:00-20:00)" at any time of day. At 21:30 the same input should give that text followed by " 休息中". At 10:00 it should give today's label, character for character. The bracketed part is therefore still built as it is now, and the marker is only ever appended after it.

I considered hiding the row outside the hours, since the method already hides it when the number is missing or isO2OOrders is not 1. That would be too harsh: posted hours can be out of date, somebody may still pick up, and a row that vanishes gives no explanation. A marker informs without taking the choice away, so the visibility condition stays as it is.

The comparison works in minutes since midnight. For ordinary hours, where begin is smaller than end, the pharmacy is closed before begin and from end onwards. That makes 20:00 itself closed for an end of 20:00, while 08:00 is already open. At 21:30 the current value is 1290, past the 1200 of the end time, hence the marker. Hours that run past midnight need the opposite shape: with 20:00 to 08:00, begin is 1200 and end is 480, and the closed stretch is the one between end and begin. At 23:00, or 1380, the pharmacy counts as open, and at 12:00, or 720, it counts as closed. A single comparison for both cases would get every night pharmacy wrong.

Two forms of round-the-clock hours deserve care. 00:00 to 24:00 should never be marked, so 24:00 has to be accepted as 1440, which a strict time-of-day parser might reject or wrap to zero. Identical begin and end values, such as 00:00 and 00:00, most likely mean always open too, and in any case describe no closed period, so I treat them as never closed.

The text comes from outside the dialog: the order screen passes the business hours from its order data straight into the setters. I cannot assume a strict format, so parsing is cautious. Hours and minutes separated by a colon are enough, and trailing seconds are ignored, so 08:00:00 reads as 480. Anything else, such as a value with no colon or an hour of 25, counts as unknown and leaves the label unmarked. A wrong claim that the pharmacy is closed is worse than no claim, and odd text must not stop the sheet from opening. The setter's comment has to change as well, because it would otherwise still promise that no parsing happens.

The current time comes from the device's default calendar. The hours carry no time zone, so reading them in local time is the only sensible interpretation, and customer and pharmacy are probably in the same zone. The marker is a literal next to the code that appends it, which keeps this change within the dialog; it could move to the string resources if the app is ever translated.

I want the decision kept apart from the clock, taking the minute of the day as an argument, so that a test does not depend on when it runs. Such a test should pin 08:00 to 20:00 at 479, 480, 1199 and 1200, which gives closed, open, open, closed. It should also cover the overnight pair at 720 and 1380, the two round-the-clock forms, and unreadable text, which must never count as closed.

@@ -25,6 +25,8 @@
 import com.garneno.kingpharmacist.Constant;
 import com.garneno.kingpharmacist.R;
 
+import java.util.Calendar;
+
 /**
  * 拨打电话弹出框
  */
@@ -125,7 +127,8 @@
     private void controlShow() {
         // The pharmacy row needs both a number and isO2OOrders equal to 1; a number with flag 0
         // still hides it. With begin 08:00 and end 20:00 the label becomes the call_pharmacy text
-        // followed by " (08:00-20:00)"; if either end is empty, the label keeps its layout text.
+        // followed by " (08:00-20:00)", and by " 休息中" as well while the pharmacy is closed;
+        // if either end is empty, the label keeps its layout text.
         if(TextUtils.isEmpty(pharmacyTel) || 1 != isO2OOrders){
             ll_call_pharmacy.setVisibility(View.GONE);
         }else {
@@ -133,6 +136,11 @@
             if(!TextUtils.isEmpty(businessHoursBegin) && !TextUtils.isEmpty(businessHoursEnd)){
                 String toSet = getResources().getString(R.string.call_pharmacy);
                 toSet = toSet + " (" + businessHoursBegin + "-" + businessHoursEnd + ")";
+                Calendar now = Calendar.getInstance();
+                int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                if(isOutsideHours(businessHoursBegin, businessHoursEnd, minuteOfDay)){
+                    toSet = toSet + " 休息中";
+                }
                 tv_pharmacy.setText(toSet);
             }
         }
@@ -142,6 +150,42 @@
             ll_call_delivery_person.setVisibility(View.GONE);
         }else{
             ll_call_delivery_person.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hours that cannot be read, or that begin and end at the same time, never count as closed.
+     */
+    static boolean isOutsideHours(String begin, String end, int minuteOfDay) {
+        int beginMinute = toMinutes(begin);
+        int endMinute = toMinutes(end);
+        if(beginMinute < 0 || endMinute < 0 || beginMinute == endMinute){
+            return false;
+        }
+        if(beginMinute < endMinute){
+            return minuteOfDay < beginMinute || minuteOfDay >= endMinute;
+        }
+        // Hours such as 20:00-08:00 run past midnight, so the closed time lies between the two.
+        return minuteOfDay >= endMinute && minuteOfDay < beginMinute;
+    }
+
+    /**
+     * Minutes since midnight for text such as 08:00 or 24:00, or -1 if it is not a time.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -224,7 +268,8 @@
     }
 
     /**
-     * The hours are stored and shown as plain text, with no parsing or format check.
+     * The hours are stored and shown as given. They are read as HH:mm only to mark the pharmacy
+     * as closed; text in another format is still shown, without the mark.
      */
     public void setBusinessHoursEnd(String businessHoursEnd) {
         this.businessHoursEnd = businessHoursEnd;
